When the server's answer is empty or lacks fields, the SDK crashes the app on the main thread. This happens with a null data, a missing msg or no code. The login progress dialog also stays up. Such answers should reach the caller as normal results, and an unreadable one should report the usual network error.

Today post reads the body into a JsonObject on the worker thread and does no checking there. Only on the main thread does the runnable pull out the fields, with result.get("code").getAsInt(), result.get("msg").getAsString() and result.getAsJsonObject("data"). Each of these fails on an answer that is valid JSON but not fully shaped. An empty body makes GSON.fromJson return null, so result.get throws a NullPointerException. A missing msg gives a null element, which also throws. A JSON null data fails the cast inside getAsJsonObject. All of these throw inside the main-thread runnable, outside the try/catch, so the app crashes. The callback also never runs, so a login keeps its progress dialog and its listener never hears back.

I move the field extraction into the existing try block on the worker thread and keep three plain locals: code, msg and data. An answer without a usable code falls into the same catch as a broken connection. That covers a null answer, an absent code, a JSON null code and a non-numeric code. The catch reports -1 and "网络错误", so callers keep a single failure path. A missing or JSON null msg, and a data that is not an object, become null instead of an error. A reply like a bare code with no msg is still a real server verdict the caller should see. I considered guarding inside the main-thread lambda instead. That would split the failure handling across two threads and still leave a null answer needing a separate case.

The locals are assigned in both the try and the catch, so the lambda cannot capture them directly. Final copies are taken just before the post. The ServerCallback comment and the post comment must now say that msg may be null, and that an answer without a numeric code counts as a failure. A test should cover a JSON null data, a missing msg and an empty body.

Take {"code":0,"msg":"ok","data":null}: today it throws a ClassCastException on the main thread, and afterwards the callback gets 0, "ok", null. Take {"code":1001}: today it throws a NullPointerException, and afterwards the callback gets 1001, null, null. An empty body now yields -1, "网络错误", null.

@@ -64,7 +64,7 @@
 		void onToLogin();
 	}
 
-	/** The server's answer: code 0 is success; data may be null. */
+	/** The server's answer: code 0 is success; msg and data may be null. */
 	public interface ServerCallback {
 		void onResult(int code, String msg, JsonObject data);
 	}
@@ -150,11 +150,14 @@
 
 	/**
 	 * Sends params as JSON to the server's path off the main thread, and hands the answer to the
-	 * callback, if any, on the main thread. A request that fails answers -1, "网络错误".
+	 * callback, if any, on the main thread. A request that fails, or whose answer carries no
+	 * numeric code, answers -1, "网络错误". A missing msg, or a data that is not an object, comes as null.
 	 */
 	public void post(final String path, final Map<String, Object> params, final ServerCallback callback) {
 		new Thread(() -> {
-			JsonObject answer;
+			int code;
+			String msg;
+			JsonObject data;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
 				connection.setRequestMethod("POST");
@@ -163,21 +166,23 @@
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
 				}
+				JsonObject answer;
 				try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
 					answer = GSON.fromJson(in, JsonObject.class);
 				}
+				code = answer.get("code").getAsInt();
+				msg = answer.has("msg") && !answer.get("msg").isJsonNull() ? answer.get("msg").getAsString() : null;
+				data = answer.get("data") instanceof JsonObject ? answer.getAsJsonObject("data") : null;
 			} catch (Exception e) {
-				answer = new JsonObject();
-				answer.addProperty("code", -1);
-				answer.addProperty("msg", "网络错误");
+				code = -1;
+				msg = "网络错误";
+				data = null;
 			}
-			final JsonObject result = answer;
+			final int resultCode = code;
+			final String resultMsg = msg;
+			final JsonObject resultData = data;
 			if (callback != null) {
-				mainHandler.post(() -> callback.onResult(
-					result.get("code").getAsInt(),
-					result.get("msg").getAsString(),
-					result.getAsJsonObject("data")
-				));
+				mainHandler.post(() -> callback.onResult(resultCode, resultMsg, resultData));
 			}
 		}).start();
 	}
